getTerms in CovarianceTopic gives almost no insight into why it returns the terms it does. Several paths fail or degrade without a word:
- a reduced matrix with a single row, where every covariance is NaN;
- a pivot that silently falls back to column 0;
- an empty result because row 0 of the neighbour graph has no edge;
- bridging edges quietly added to connect the graph;
- candidate terms dropped by the score threshold.

When a cluster label looks wrong, there is no way to tell which step caused it. I want opt-in diagnostics that can be switched on with `setVerbose(true)` and report each of these steps. The normal output must stay exactly as it is today.

Today getTerms prints only two things: the chosen pivot after "- PIVOT= ", and after the ranking the number of documents and the kept terms. Every other decision in the method happens without a trace. The reduced matrix size, the most covarying pair, the covariance sums, the shape of the neighbour graph, the bridging edges, the singular value used and the threshold cuts are all invisible. When a label looks odd, the only way to find out why is to step through it in a debugger.

Several of those silent decisions are genuinely surprising. The covariance helper divides by points.length - 1, so a reduced matrix with one row gives 0/0, which is NaN for every pair. In the pivot loop, `max < cov` is false for NaN, so max stays Float.NEGATIVE_INFINITY and pivot1 and pivot2 stay 0. The sums covt1 and covt2 are then both NaN. `covt1 > covt2` is false, so the pivot is pivot2, which is 0. The method then prints a pivot name as if it had been chosen on merit. The same fallback happens with a single column, where the inner loop never finds a pair with i != j.

The single-column case also ends later with an empty result, because row 0 of the neighbour graph has no edge. The code reads `viewColumn(points[0].length - 2)` from U, and with one column that index is -1. I do not want to change that behaviour; the task is diagnostics, not a fix. But a warning right after the reduction, naming the column count and the missing singular vector column, makes the later empty result easy to explain.

The empty result is also silent. LaplacianMatrix.create returns null when no entry of row 0 exceeds 1e-6, and getTerms turns that into an empty list. A caller only sees an empty label. I want the inner class to report the largest entry it found in row 0, and getTerms to say it is returning no terms for that reason.

fullconnect is the step most likely to distort the result without anyone noticing. It marks what column 0 reaches, then keeps adding symmetric edges between an unreached and a reached node until nothing is left unreached. Each of those edges changes the Laplacian and so the singular vector. How many were added, between which columns and with what covariance is exactly what I would want to know when a ranking looks off. I want three things logged here:
- how many nodes were expanded from column 0 before bridging, which is mat.rows() minus the size of indexes;
- each bridging edge with its covariance, which is the local max that selected it;
- the total number of bridges.

The neighbour graph itself deserves one summary line: how many entries are above 1e-6 and how many below -1e-6. The reachability walk counts both signs as edges, because it tests the absolute value. The zero-row check in create counts only positive entries. A graph full of negative covariances can therefore behave differently in the two places, and separate counts make that visible.

After the decomposition, the useful facts are the singular value paired with the chosen column of U and the pivot's entry in that vector. Every score depends on its distance from that entry. Colt's getSingularValues returns one value per column of the square matrix, so index points[0].length - 2 exists whenever the viewColumn call above it succeeds. I log the smallest value alongside it so a reader can judge whether the column is well separated.

In the selection loop, only the first min(numTerms, seq.size()) entries are considered, and each must reach seq.get(0).second * 1e-3f. I want each skipped entry logged with its score and the threshold, and a final count of how many of the candidates survived. Take a top score of 5.0 and a later candidate at 0.004. Today that term simply does not appear. With verbose on, a line says its score 0.004 does not reach the threshold 0.005. With numTerms at 30 and 40 columns, the summary reports how many of the 30 candidates were kept.

NaN scores need a separate warning. The comparator maps a NaN difference to -1 because both `diff == 0` and `diff > 0` are false, so the sort no longer has a consistent order. A NaN score also fails the `>=` test and is dropped. I count the NaN scores in seq before the selection and warn if there are any. The wording of the skip line says "does not reach" rather than "is below" so it stays true for NaN.

On the mechanism: the file already writes to System.out with a "- " prefix, and the obvious move would be to add more unconditional println calls in that style. That would change what every caller sees, including TreeTopicExtractor, which constructs CovarianceTopic with numTerms and calls getTerms. A logging framework would be a new dependency the file does not use.

So I choose a private boolean that is false by default, a public setVerbose(boolean) to switch it, and a private log helper. The helper prints "- " plus the message to System.out only when the flag is set. The constructor keeps its signature, and the existing "- PIVOT= ", document count and term lines stay unconditional and unchanged. With the default setting, output and results are identical to today. LaplacianMatrix is a non-static inner class, so it can call log directly without any plumbing.

Example one is a reduced matrix with one row and 50 columns, run with verbose on. Today the output is "- PIVOT= " followed by the name of column 0, and nothing else explains it. With the new lines, two things are printed before that. First comes the size "1 rows x 50 columns". Then a warning that every covariance is NaN and the pivot falls back to column 0. Then, after the pivot line, a warning that no pair gave a comparable covariance and the pivot pair was left at (0, 0). The summed covariances are shown as NaN, with a note that the first sum is not greater so the second column is kept. With verbose off, the output is exactly today's.

Example two is a healthy matrix where row 0 has edges but three columns are unreachable from column 0. Today the bridges are invisible. With verbose on, the log says how many terms column 0 expanded before bridging. It then lists each bridging edge as "index1 - index2" with its covariance, and ends with the count of bridging edges added.

Edge cases in the logging code itself matter, because the logging must not throw where the old code did not. The pivot lines call newAttributes.get(pivot1) and get(pivot2) only in the branch where a pair was actually found; the warning branch prints indices only. The existing pivot println already calls newAttributes.get(pivot), so no new failure mode appears. The threshold expression in the skip line uses seq.get(0), which exists inside the loop. The NaN count iterates over seq and works when seq is empty. The row-0 maximum uses Math.max, which propagates NaN and starts from negative infinity. The zero-row line therefore still prints something meaningful for a one-column matrix, where row 0 holds only a zero.

The existing comments stay accurate. The fullconnect and fullconnect_aux descriptions are unaffected by the added logging. The comment on the selection loop still describes the threshold correctly. The new field comment states that diagnostics are off by default.

A test should pin down four things. With verbose left at its default, getTerms must return the same list and print the same lines as before. Calling setVerbose(true) must not change the returned terms. A one-row matrix must still return without an exception until the single-column path is reached. And a matrix whose neighbour graph leaves columns unreached must report a bridge count equal to the number of symmetric edges the connectivity step adds.

@@ -34,8 +34,32 @@
      */
     private final int numTerms;
 
+    /**
+     * When true, getTerms also prints its intermediate steps (reduced size, pivot choice, graph
+     * repairs, singular value used and threshold drops); off by default so the usual output is
+     * unchanged.
+     */
+    private boolean verbose = false;
+
     public CovarianceTopic(int numTerms) {
         this.numTerms = numTerms;
+    }
+
+    /**
+     * Turns the step-by-step diagnostics of getTerms on or off.
+     */
+    public void setVerbose(boolean verbose) {
+        this.verbose = verbose;
+    }
+
+    /**
+     * Prints one diagnostic line in the same "- " style as the regular output, only when verbose
+     * is set.
+     */
+    private void log(String message) {
+        if (verbose) {
+            System.out.println("- " + message);
+        }
     }
 
     /**
@@ -54,6 +78,16 @@
         ArrayList<String> newAttributes = reducedMatrix.getAttributes();
 
         int dimSize = points[0].length;
+        log("Reduced matrix: " + points.length + " rows x " + dimSize + " columns");
+        if (newAttributes.size() != dimSize) {
+            log("WARNING: " + newAttributes.size() + " attribute names for " + dimSize + " columns");
+        }
+        if (points.length < 2) {
+            log("WARNING: fewer than two rows, every covariance is NaN and the pivot falls back to column 0");
+        }
+        if (dimSize < 2) {
+            log("WARNING: fewer than two columns, singular vector column " + (dimSize - 2) + " does not exist");
+        }
         int pivot1 = 0;
         int pivot2 = 0;
         float max = Float.NEGATIVE_INFINITY;
@@ -84,10 +118,20 @@
         }
         int pivot = covt1 > covt2 ? pivot1 : pivot2;
         System.out.println("- PIVOT= " + newAttributes.get(pivot));
+        if (max == Float.NEGATIVE_INFINITY) {
+            log("WARNING: no pair of columns gave a comparable covariance, pivot pair left at ("
+                    + pivot1 + ", " + pivot2 + ")");
+        } else {
+            log("Most covarying pair: " + newAttributes.get(pivot1) + " [" + pivot1 + "] and "
+                    + newAttributes.get(pivot2) + " [" + pivot2 + "], covariance " + max);
+        }
+        log("Summed covariances " + covt1 + " and " + covt2 + ", pivot is column " + pivot
+                + (covt1 > covt2 ? "" : " (first sum not greater, second column kept)"));
 
         //Create Laplacian Matrix        
         DoubleMatrix2D covmat = new LaplacianMatrix().create(points);
         if (covmat == null) {   //Return empty if the first row is all zeros
+            log("No Laplacian could be built, returning no terms");
             return new ArrayList<Pair<String, Float>>();
         }
 
@@ -96,6 +140,10 @@
         // Colt orders singular values from largest to smallest, so this column of U pairs with the
         // second-smallest one; it needs at least two columns.
         double[] eignvect = svd.getU().viewColumn(points[0].length - 2).toArray();
+        double[] singularValues = svd.getSingularValues();
+        log("Singular value for column " + (points[0].length - 2) + ": " + singularValues[points[0].length - 2]
+                + " (smallest " + singularValues[singularValues.length - 1] + ")");
+        log("Pivot entry in singular vector: " + eignvect[pivot]);
 
         //Make a sequence sorted by eigenvector        
         ArrayList<Pair<Integer, Float>> seq = new ArrayList<Pair<Integer, Float>>();
@@ -123,13 +171,29 @@
          * Select top most related terms
          */
         ArrayList<Pair<String, Float>> terms = new ArrayList<Pair<String, Float>>();
+        int nanScores = 0;
+        for (Pair<Integer, Float> p : seq) {
+            if (Float.isNaN(p.second)) {
+                nanScores++;
+            }
+        }
+        if (nanScores > 0) {
+            log("WARNING: " + nanScores + " of " + seq.size() + " scores are NaN, the ranking is unreliable");
+        }
+        int dropped = 0;
         for (int i = 0; i < Math.min(numTerms, seq.size()); i++) {
             // Only the first numTerms entries are looked at, and each must reach one thousandth of
             // the top score; with a top score of 5.0, entries below 0.005 are skipped.
             if (seq.get(i).second >= seq.get(0).second * 1e-3f) {
                 terms.add(new Pair<String, Float>(newAttributes.get(seq.get(i).first), seq.get(i).second));
-            }
-        }
+            } else {
+                dropped++;
+                log("Skipped " + newAttributes.get(seq.get(i).first) + ": score " + seq.get(i).second
+                        + " does not reach threshold " + (seq.get(0).second * 1e-3f));
+            }
+        }
+        log("Kept " + terms.size() + " of " + Math.min(numTerms, seq.size()) + " candidate terms, "
+                + dropped + " under one thousandth of the top score");
         /**
          * return terms
          */
@@ -200,6 +264,20 @@
                     mat.setQuick(i, covs.get(j).first, covs.get(j).second);
                 }
             }
+            int positiveEdges = 0;
+            int negativeEdges = 0;
+            for (int i = 0; i < dimSize; i++) {
+                for (int j = 0; j < dimSize; j++) {
+                    double w = mat.getQuick(i, j);
+                    if (w > 0.000001f) {
+                        positiveEdges++;
+                    } else if (w < -0.000001f) {
+                        negativeEdges++;
+                    }
+                }
+            }
+            log("Neighbour graph over " + dimSize + " terms: " + positiveEdges + " positive and "
+                    + negativeEdges + " negative edges (at most " + nrNeighbors + " per row)");
             // Only row 0 is tested because the connectivity search starts from column 0; entries
             // at or below 1e-6, negative ones included, count as absent.
             boolean isZeroRow = true;
@@ -209,6 +287,11 @@
                 }
             }
             if (isZeroRow) {
+                double rowMax = Double.NEGATIVE_INFINITY;
+                for (int j = 0; j < dimSize; j++) {
+                    rowMax = Math.max(rowMax, mat.getQuick(0, j));
+                }
+                log("Row 0 has no edge above 1e-6 (largest entry " + rowMax + "), no Laplacian is built");
                 return null;
             }
 
@@ -244,6 +327,9 @@
             }
             HashSet<Integer> removed = new HashSet<Integer>();
             fullconnect_aux(mat, 0, removed, indexes);
+            log("Column 0 expands " + (mat.rows() - indexes.size()) + " of " + mat.rows()
+                    + " terms before bridging");
+            int bridges = 0;
             while(!indexes.isEmpty()){
                 Iterator<Integer> it1 = indexes.iterator();
                 int index1=0;
@@ -264,8 +350,11 @@
                 }
                 mat.setQuick(index1, index2, covariance(points, index1, index2));
                 mat.setQuick(index2, index1, covariance(points, index1, index2));
+                bridges++;
+                log("Bridging edge " + index1 + " - " + index2 + " with covariance " + max);
                 fullconnect_aux(mat, index1, removed, indexes);
             }
+            log("Added " + bridges + " bridging edges to connect the graph");
         }
 
         /**
